When upload streams report different numbers of samples, the server-side min and max rates are computed over time slots where some streams have already stopped reporting. Their running totals drop out of the sum, so the minimum comes out too low or even negative. Only time ranges covered by every stream should count.

The server reports are merged into one slot array. Each stream's running byte totals are added slot by slot, shifted by the stream's start offset in 100 ms slots. The array is sized to the longest stream plus 20 spare slots. The 1 s windows then run over `tmpUbaList.length - 10` and stop only at the first window whose end slot is zero. Once the earliest-ending stream runs out of samples, its running total vanishes from the following slots. A window spanning that point subtracts a sum that still contains the stream from a sum that no longer does. Take stream A with 30 samples at offset 0 and stream B with 30 samples at offset 3, each adding r bytes per slot. Today window i=20 computes (B's 28r) minus (A's 21r plus B's 18r), which is -11r. The minimum keeps falling to -13r at window i=22 and is stored as -104r bits.

I want the windows to cover only slots where every stream still has data. Carrying each stream's last total forward would also remove the drop. But the tail after all streams finish would then show zero-rate windows and pin the minimum at 0, so bounding the window loop is the better fix. While merging, I track the smallest end slot, offset plus sample count, capped at the array length. The window loop then runs only while `i + 10` is below that bound. Streams with an empty byte array contribute nothing to the sum, so they are left out of the bound. Otherwise a single empty report would wipe out min and max entirely.

In the example, the common end is min(30, 33) = 30. Windows then run for i from 0 to 19, and the last one gives (30r + 27r) - (20r + 17r) = 20r, the true combined rate. A single stream of 25 samples still gets windows 0 to 14, as before. If no stream has samples, the bound stays at the array length and the existing zero check ends the loop at once, as it does now. The zero check stays in place for streams whose totals are still zero at the start.

A test should merge two equal-rate reports of 30 samples with starts 300 ms apart. It should assert that the stored minimum is positive and equals the maximum. A second case should check that an empty byte array next to a normal report leaves min and max unchanged.

@@ -424,6 +424,8 @@
 
         // Set the size of result array for time depended data rate
         long[] tmpUbaList = new long[tmpUbaListSize + 20];
+        // First slot no longer covered by every stream that reported samples
+        long tmpCommonEnd = tmpUbaList.length;
 
         // Get average data rate and size of transferred bytes (all steams together)
         // and get maxPauseTime (the highest)
@@ -448,6 +450,13 @@
 
             // Order with sorting
             ubaList.sort(Comparator.comparing(UploadByteArray::getTime));
+
+            // Past the slot where a stream stops reporting, its running total drops out of the sum,
+            // so windows must end before the earliest such slot; empty streams add nothing and are
+            // ignored here
+            if (!ubaList.isEmpty()) {
+                tmpCommonEnd = Math.min(tmpCommonEnd, Math.min((long) ubaList.size() + tmpTimeDiffFac, tmpUbaList.length));
+            }
 
             // Add the transferred bytes at each time slot, shifted by the stream's start offset
             for (int i = 0; i < ubaList.size(); i++) {
@@ -462,14 +471,14 @@
         }
 
         // Calculated data rates min & max (1 Second Buffer)
-        for (int i = 0; i < (tmpUbaList.length - 10); i++) {
+        // Only windows ending before tmpCommonEnd are used; with 25 filled slots, windows 0 to 14.
+        for (int i = 0; (i + 10) < tmpCommonEnd; i++) {
             // A window subtracts slot i from slot i+10, treating each slot as a running byte total
             // sampled every 100 ms, so the difference is bytes per second.
             long currentBytes = tmpUbaList[i];
             long oneSecBytes = tmpUbaList[i + 10];
 
-            // The loop stops at the first window whose end slot is still zero, i.e. past the
-            // filled data; with 25 filled slots, windows 0 to 14 are used.
+            // The loop also stops at the first window whose end slot is still zero.
             if (oneSecBytes == 0) {
                 break;
             }
